A unit's animation can either repeat forever (`loop` set to -1) or play once and freeze on its last frame (0). Any other value also repeats forever. There is no way to play an action a set number of times, such as a triple swing, and no way to tell when a one-shot action has finished. The wanted outcome is:

- a positive `loop` value plays the action that many extra times and then rests on its last frame;
- callers can start an action for a given number of plays;
- callers can ask whether the action has ended.

Today `advance` steps `frame` until it reaches the last frame of the current action, where `frameCount` supplies the count. At the end it wraps back to 0 whenever `loop != 0`. The field comment names only two meanings, -1 for forever and 0 for stop on the last frame, but the test treats every nonzero value the same. A positive `loop` is therefore just another "forever" and carries no information. `GameScreen` presumably wants to chain actions, such as an attack followed by a return to idle. It has nothing to ask, though: `frame` and `action` are private, and nothing reports that a non-repeating action has come to rest.

I want positive values to count down. Each time `advance` wraps, it decrements a positive `loop`. Once `loop` reaches 0, the existing branch lets the frame stay on the last frame. -1 keeps wrapping forever because only `loop > 0` is decremented, and 0 behaves exactly as before. I considered a separate repeat counter field next to `loop`, but `loop` is already the public knob, and its comment already frames it as "how the action repeats". Widening its meaning keeps one source of truth and needs no new state. I also considered exposing `frame` through a getter and letting callers compare it against the frame count. That would push knowledge of `Packet.sizeOf` layouts into callers, so I prefer a small query on the panel itself.

I am adding two methods. `play(a, times)` calls `setAction` and sets `loop` to `times - 1`, clamped to 0, so asking for one play or fewer means a single pass. `isDone()` returns true when `loop == 0` and `frame` has reached `frameCount() - 1`. `setAction` resets `frame` but not `loop`. A counted loop that has run down to 0 therefore makes the next plain `setAction` a one-shot. That is consistent with how 0 already behaves, and the comment will say that the count is consumed. Callers that set `loop = -1`, as the canvas does for its idle panel, are unaffected. Whether any code currently stores a positive value and relies on it meaning "forever" still has to be checked. The only such assignments I know of use -1, so probably none do.

Edge cases:

- With no packet, or no size entry, `frameCount` is 1. `frame` stays 0, a positive `loop` still decrements once per `advance`, and `isDone` becomes true once it hits 0, which is sensible.
- A test should pin the following: with three frames and `loop = 2`, successive calls to `advance` give frames 1, 2, 0, 1, 2, 0, 1, 2, 2.
- In that run, `loop` ends at 0 and `isDone` turns true only on the final resting frame.
- `loop = -1` never finishes.

For that example with a three-frame action and `loop = 2`, the present code cycles 0, 1, 2, 0, 1, 2 endlessly and `loop` stays 2. Under the new lines the action plays three times in total, `loop` drops to 1 and then to 0, and the panel rests on frame 2. Calling `play(a, 1)` on the same action gives frames 0, 1, 2 and stops, with `isDone` true from that point on.

@@ -20,7 +20,10 @@
 	public int prevY;
 	/** 1 faces right, 0 left. */
 	public int facing;
-	/** -1 repeats the action forever; 0 stops on its last frame. */
+	/**
+	 * -1 repeats the action forever; 0 stops on its last frame; n > 0 plays it n more times,
+	 * counting down on each wrap, then stops on its last frame (the count is consumed).
+	 */
 	public int loop;
 	private Packet packet;
 	private int action;
@@ -81,7 +84,24 @@
 		} else if (loop != 0)
 		{
 			frame = 0;
+			if (loop > 0)
+			{
+				loop--;
+			}
 		}
+	}
+
+	/** Starts action a and plays it the given number of times (at least once), then stops on its last frame. */
+	public void play(int a, int times)
+	{
+		setAction(a);
+		loop = times > 1 ? times - 1 : 0;
+	}
+
+	/** True once a non-repeating action rests on its last frame. */
+	public boolean isDone()
+	{
+		return loop == 0 && frame >= frameCount() - 1;
 	}
 
 	public void draw(Graphics g, int dx, int dy)
